Blue nether wart block veins in the warped forest start at whatever height the placement picks, yet they can only replace warped nylium. When the picked height sits a few blocks above the nylium, the attempt is likely to place nothing, so the block turns up less often than its vein count suggests. An attempt that lands a short distance above warped nylium should settle onto it. Attempts with no nylium close beneath should behave as they do today, and the dimension restriction, vein size, count and height range should stay unchanged.

The feature hands the position it receives straight to the inherited `func_212245_a` once the dimension check has passed. That position comes from the placement configured with `CountRangeConfig(9, 10, 10, 120)`, which knows nothing about where nylium is. The filler predicate, on the other hand, accepts only the `MCreatorWarped_Nylium` block. So the height is effectively blind while the target is very specific, and a vein that starts in air or in other stone has nothing it may replace unless nylium happens to be within its reach.

Nylium is probably a thin surface layer, as its use as the floor of a forest suggests, though that still has to be checked against the biome's surface setup. If so, most of the configured attempts are spent at heights where they cannot succeed. The remedy I want is to let an attempt look a short way down its own column and start from the first warped nylium it meets, rather than hoping the random height coincides with the floor.

The configuration suggests two simpler answers, raising the count from 9 or the vein size from 16, and I prefer neither. A higher count just buys more blind attempts and makes the result depend even more on luck, while a larger vein also enlarges the patches that already land well. Narrowing the height range would favour floors at one level and starve floors elsewhere. Moving the start leaves all those numbers alone and addresses the mismatch itself.

The search has to agree with the filler about what counts as nylium, otherwise a vein could be moved to a block it then refuses to replace. The comparison currently lives inside the lambda, so I move it into `isWarpedNylium` and use it from both places. It keeps comparing the results of `func_177230_c`, so every state of the nylium block still qualifies and the filler accepts exactly what it accepts now. The search itself goes into `findNyliumFloor`, called only after the dimension check, so other dimensions still return false without any block being read.

I limit the search to eight blocks below the start, held in `NYLIUM_SEARCH_DEPTH`. Without a limit, nearly every attempt in a column with a floor would be pulled onto it, and the forest could end up carpeted. Eight is a judgement about density, and it is the number to tune if patches feel too common in play. Newly generated warped forest will contain more of the block than before, which is the point; nothing here revisits terrain that already exists.

Take an attempt starting at height 70 with nylium at 64. Today the vein is generated around 70, six blocks above the only block it may replace, and very likely places nothing. With the search, heights 70 down to 64 are examined, the nylium is found on the seventh read, and the vein starts at 64. Now put the nylium at 60 instead. The search examines 70 through 62, finds nothing, and returns the original position, so that attempt goes ahead from 70 exactly as it does now.

Several edges matter. A start already on nylium is returned on the first read and does not move. A start just below nylium is not lifted, because the search only goes down; it falls back to its own position and may still reach the layer above as it can today. Near the bottom of the world the loop stops before reading a negative height. The search draws nothing from `rand`, so it does not shift the random sequence seen by the inherited placement.

A test should pin the boundary of the search: nylium exactly eight blocks below the start is chosen, and nylium nine blocks below leaves the start untouched. It should also cover two nylium layers in range, where the upper one wins, and a start near height zero with no nylium beneath it. In a generated world I would check that patches still replace only nylium, and look at their density by eye before settling on the depth.

@@ -2,8 +2,9 @@
  * Registers blue_nether_wart_block as a plain full block in the MCreatorNetherUpdateBlocks tab.
  * During common setup it also adds the block as an ore-style feature to the biome registered as
  * nether_mod:warped_forest. The feature only generates when the world's dimension type is
- * MCreatorNether.type, and it only replaces MCreatorWarped_Nylium, in veins of size 16. When the
- * loot call yields nothing, the drops fall back to one stack of the block itself.
+ * MCreatorNether.type, and it only replaces MCreatorWarped_Nylium, in veins of size 16. A vein that
+ * would start a short way above MCreatorWarped_Nylium is moved down onto it first. When the loot
+ * call yields nothing, the drops fall back to one stack of the block itself.
  */
 package net.mcreator.nether_mod;
 
@@ -40,6 +41,10 @@
 
 	@ObjectHolder("nether_mod:blue_nether_wart_block")
 	public static final Block block = null;
+
+	// How many blocks below its picked position a vein may look for nylium to start from. Larger
+	// values make the block more common in the warped forest.
+	private static final int NYLIUM_SEARCH_DEPTH = 8;
 
 	public MCreatorBlueNetherWartBlock(Elementsnether_mod instance) {
 
@@ -84,6 +89,24 @@
 
 	}
 
+	// Shared by the vein start search and the filler predicate, so that a vein is never moved to a
+	// block it cannot replace. Every state of the MCreatorWarped_Nylium block matches.
+	private static boolean isWarpedNylium(BlockState state) {
+		return state.func_177230_c() == MCreatorWarped_Nylium.block.func_176223_P().func_177230_c();
+	}
+
+	// Returns the first nylium position at or below start, going down at most NYLIUM_SEARCH_DEPTH
+	// blocks and never below height 0. Without a match, start itself is returned.
+	private static BlockPos findNyliumFloor(IBlockReader world, BlockPos start) {
+		BlockPos candidate = start;
+		for (int depth = 0; depth <= NYLIUM_SEARCH_DEPTH && candidate.func_177956_o() >= 0; depth++) {
+			if (isWarpedNylium(world.func_180495_p(candidate)))
+				return candidate;
+			candidate = candidate.func_177977_b();
+		}
+		return start;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
@@ -111,17 +134,16 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The placement picks a height without knowing where the nylium is,
+							// so the vein settles onto nylium close beneath it when there is any.
+							BlockPos veinStart = findNyliumFloor(world, pos);
+							return super.func_212245_a(world, generator, rand, veinStart, config);
 						}
 					}, new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("blue_nether_wart_block", "blue_nether_wart_block", blockAt -> {
-								// The filler predicate accepts a state only when its func_177230_c
-								// result is the MCreatorWarped_Nylium block, so every state of
-								// that block can be replaced.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == (MCreatorWarped_Nylium.block.func_176223_P().func_177230_c()))
-									blockCriteria = true;
-								return blockCriteria;
+								// Only nylium can be replaced, by the same check that picks the
+								// vein start.
+								return isWarpedNylium(blockAt);
 							}), block.func_176223_P(), 16),
 							Placement.field_215028_n, new CountRangeConfig(9, 10, 10, 120)));
 		}
